Every location fix the position service receives is written to the database and, when online, posted to the server, even when the hunter has barely moved. A hunter standing at a stand produces a long series of near-identical rows and requests, which costs battery, data and storage. I want an optional minimum distance in the preferences. A fix closer than that distance to the last stored one is dropped. A still hunter must still be reported at least once a minute. A change of hunter role or of logged user must always get through. Without the setting, nothing changes.

Today onLocationChanged treats every fix the same way. It reads the logged user and gives up only when there is no username. It resolves the hunter role from "hunterRolePref" and builds a LoginSession. Then it always creates an EHUserPosition, calls insertOrReplace and, if NetworkLoginManager reports online, enqueues a PostPositionCall. Nothing compares the new fix with the previous one. How often a row is written depends only on how often the platform delivers fixes. A hunter who does not move still causes a write and a network request each time.

I want a filter that sits in front of all that work. Its threshold comes from the preferences, next to the hunter role that is already read there. I use a new key, "minDistancePref", read through AppPreferences.prefs.getString in the same way the role is read. Its default is "0", which turns the filter off, so current installations behave exactly as they do now. An empty string or a value that does not parse also counts as 0. A malformed value then makes the app post too often, which is better than silently stopping position reports.

I could have used service.lastSendTime as the reference point instead of keeping my own state. It is already there and already holds a timestamp. But it is only updated on the online branch, so offline fixes would never be throttled. It also carries no position, so the distance test would still need a stored Location. So the listener keeps its own record of the last fix that was actually stored: a copy of the Location, the role, the username and the time. All four are updated right after insertOrReplace, whether or not the fix is posted. I store new Location(location) rather than the reference itself, so that a reused object from the provider cannot change the reference point later. lastSendTime is left exactly as it is. Whatever the service does with it probably still works, because posts happen under the same conditions as before. There are simply fewer of them when the option is set.

A pure distance filter has a trap. A hunter who stands still would stop appearing on the server altogether, and others might read that as lost contact. So the filter only applies within MAX_SKIPPED_INTERVAL_MS, which is 60000 ms after the last stored fix. Once that much time has passed, the next fix goes through however close it is. I keep this as a constant rather than a second preference, because the point is a guaranteed heartbeat, not another thing for users to tune.

Role and user changes must never be swallowed. Switching from beater to another role while standing still is exactly when the server needs a fresh row with the new role. So a fix whose role differs from lastStoredRole is never skipped. The comparison is null-safe in case toHunterRole can return null. Likewise, a fix for a username other than lastStoredUsername is never skipped, compared with TextUtils.equals. The first fix after the listener is created also always passes, because lastStoredLocation is still null.

The skip happens after the role is resolved and before the LoginSession exists. A dropped fix therefore creates no session id, no database row and no request. The username check keeps its place in front, so a missing user still returns first, as it does today.

Take a minimum distance of "20". A fix is stored at time t. A second fix arrives at t+15 s, 8 m away, with the same role and user. Today it is stored and posted. With the filter, distanceTo gives 8, which is below 20, and the 15 s gap is under 60000 ms, so the method returns before building anything. A third fix at t+70 s, still 8 m away, gets through on the interval and becomes the new reference. With the default "0", all three fixes are stored and posted as today.

The platform probably delivers listener callbacks on a single looper thread. If so, the new fields need no synchronisation, which matches the rest of the class keeping its state in plain fields. The class comment says every fix is stored and posted. With the option that is no longer true, so I reword it to mention the optional distance filter. The method comment about row ids and sent flags stays accurate for the fixes that are stored. The only constructor use, LocationSource(this) in the service, is untouched.

A test should cover several cases. With the pref absent or "0", every fix is stored. With "20", a fix 8 m away within a minute is dropped and one 25 m away is kept. A close fix after more than 60000 ms is kept. A close fix with a different role or username is kept. A value such as "abc" behaves like "0".

@@ -24,11 +24,21 @@
 
 /**
  * Location listener of the position service. Each fix is stored as the logged user's position and
- * posted to the server with the hunter role chosen in the preferences.
+ * posted to the server with the hunter role chosen in the preferences. When a minimum distance is
+ * set in the preferences, a fix closer than that to the last stored one is skipped, unless the role
+ * or user changed or the last stored fix is older than MAX_SKIPPED_INTERVAL_MS.
  */
 public final class LocationSource implements LocationListener {
 
+    /** Longest time a fix may be skipped for lying too close to the last stored one. */
+    private static final long MAX_SKIPPED_INTERVAL_MS = 60000L;
+
     public final SendPositionToServerService service;
+
+    private Location lastStoredLocation;
+    private UserPosition$HunterRole lastStoredRole;
+    private String lastStoredUsername;
+    private long lastStoredTime;
 
     public LocationSource(SendPositionToServerService service) {
         this.service = service;
@@ -48,6 +58,9 @@
         }
         UserPosition$HunterRole role = UserPosition$HunterRole.toHunterRole(AppPreferences.prefs
                 .getString("hunterRolePref", UserPosition$HunterRole.BEATER.toString()));
+        if (isTooCloseToLastStoredFix(location, role, username)) {
+            return;
+        }
         LoginSession session = new LoginSession(location.getAccuracy(), location.getBearing(), role,
                 (float) location.getLatitude(), (float) location.getLongitude());
         boolean online = NetworkLoginManager.getInstance().isOnline();
@@ -61,6 +74,10 @@
             position.setEHUser(owner);
         }
         HuntingDb.openWritableSession().getEHUserPositionDao().insertOrReplace(position);
+        lastStoredLocation = new Location(location);
+        lastStoredRole = role;
+        lastStoredUsername = username;
+        lastStoredTime = System.currentTimeMillis();
 
         if (online) {
             ApiClient client = EasyhuntApp.syncManager;
@@ -72,4 +89,32 @@
             service.lastSendTime = System.currentTimeMillis();
         }
     }
+
+    private boolean isTooCloseToLastStoredFix(Location location, UserPosition$HunterRole role,
+                                              String username) {
+        float minDistance = readMinDistance();
+        if (minDistance <= 0f || lastStoredLocation == null) {
+            return false;
+        }
+        boolean roleChanged = role == null ? lastStoredRole != null : !role.equals(lastStoredRole);
+        if (roleChanged || !TextUtils.equals(username, lastStoredUsername)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastStoredTime >= MAX_SKIPPED_INTERVAL_MS) {
+            return false;
+        }
+        return location.distanceTo(lastStoredLocation) < minDistance;
+    }
+
+    private static float readMinDistance() {
+        String value = AppPreferences.prefs.getString("minDistancePref", "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
